The failure message on the IR remote settings screen always shows the generic check-network hint. A background request that knows why it failed cannot tell the user, and passing anything but a Boolean crashes the handler. Failures should be able to carry their own reason to show.

Case 3 in handleMessage is the failure path. It casts message.obj to Boolean and acts only when the value is false. It then abandons a running delete batch and shows a toast built from R.string.str_check_net. No other text is possible. If a sender puts a String in obj, the cast throws a ClassCastException on the main thread. The comment above case 0 states the same limit: obj must be a non-null Boolean for cases 0, 1 and 3.

I want case 3 to also accept a String. A String always means failure, and its text becomes the toast. A Boolean keeps its current meaning, so IrTimeoutCounter and any other sender that posts Boolean.FALSE get the same result as now. I keep the change inside case 3. I could give the rename and room-change failures in cases 0 and 1 the same treatment, but their conditions and toasts are duplicated, so that would touch four places for a separate concern. I also don't add a new what code, because callers already treat 3 as the general failure message.

For edge cases, a String failure must abandon a delete batch exactly as a false Boolean does. It clears deleting, refreshes the list, hides deleteLayout and interrupts deleteThread. A blank or whitespace-only String would give an empty toast, so that falls back to str_check_net. A null obj still fails at the unboxing, as it does today, because null is not a String. The comment above case 0 has to change, since it would otherwise say case 3 requires a Boolean. A test should pin these down: TRUE shows nothing, FALSE shows the network hint, a non-blank String shows itself and ends the delete batch, and a blank String shows the hint.

Examples: with obj = Boolean.FALSE, the present and new code both show the str_check_net text. With obj = "Remote not responding", the present code throws ClassCastException. The new code ends any delete batch and shows "Remote not responding". With obj = "  ", the new code shows the str_check_net text.

@@ -40,8 +40,8 @@
 
 		switch (message.what) {
 		case 0:
-			// message.obj must be a non-null Boolean for cases 0, 1 and 3, otherwise the unboxing
-			// throws.
+			// message.obj must be a non-null Boolean for cases 0 and 1, otherwise the unboxing
+			// throws. Case 3 also accepts a String that carries the failure reason.
 			if (((Boolean) message.obj).booleanValue()) {
 				activity.nameView.setText(activity.device.getName());
 				text = activity.houseName != null ? " < " + activity.device.getName() : " < " + activity.device.getName();
@@ -98,9 +98,11 @@
 			activity.deleteLayout.setVisibility(View.GONE);
 			break;
 		case 3:
-			// Only a false result acts here. If a delete batch is running, it is abandoned, and
+			// Only a failure acts here: a false result, or a String holding the reason to show in
+			// place of the network hint. If a delete batch is running, it is abandoned, and
 			// the interrupt stops the DeleteIrRemoteTask wait loop.
-			if (!((Boolean) message.obj).booleanValue()) {
+			boolean failed = message.obj instanceof String ? true : !((Boolean) message.obj).booleanValue();
+			if (failed) {
 				if (activity.deleting) {
 					activity.deleting = false;
 					activity.refreshIrList();
@@ -110,7 +112,11 @@
 					}
 				}
 
-				Toast toast = Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_check_net),
+				String reason = message.obj instanceof String ? ((String) message.obj).trim() : null;
+				if (reason == null || reason.length() == 0) {
+					reason = activity.getResources().getString(R.string.str_check_net);
+				}
+				Toast toast = Toast.makeText(activity.getApplication(), reason,
 						Toast.LENGTH_LONG);
 				toast.show();
 			}
